Hiding the keyboard from a Context only works when that Context is itself an AppCompatActivity. A plain Activity, or a themed wrapper around an activity such as a view's context, silently hides nothing, and so does a screen where no view currently has focus. There is also no way to hide the keyboard of a dialog given only the dialog. Hiding should work for any context that belongs to an activity, with or without a focused view, and `hide` should accept a Dialog too. Contexts without an activity should still do nothing, and hiding from an EditText must behave as it does now.

The weak spot is `hide(Context)`. It takes any `Context`, but inside the try block it casts that context to `AppCompatActivity` and asks the result for its current focus. The signature promises much more than the body accepts, and the catch block drops the resulting `ClassCastException`, so a caller with the wrong kind of context gets no hint that the call had no effect.

Two ordinary kinds of context fall into that hole. One is an activity that extends the platform `Activity` or another subclass outside AppCompat. The other is a wrapper: views inflated with a theme overlay commonly carry a `ContextThemeWrapper` whose base context is the activity. In both cases there is a perfectly good activity window to address, and nothing in the hiding logic needs anything AppCompat provides. `getCurrentFocus()` belongs to the platform `Activity`.

There is a second gap even when the cast succeeds. If no view has focus, the present lines pass a null window token to `hideSoftInputFromWindow`. The platform uses that token to identify the window whose keyboard should go away, so a null token identifies none. A screen that clears focus and then hides the keyboard can therefore leave it open, although the activity's window is still there and has a token of its own.

Dialogs are the third case. A dialog has a separate window, so the activity's window token is the wrong one for a field inside the dialog. Unwrapping contexts does not solve this. A dialog's context usually wraps the activity, so following it leads back to the activity's window. The dialog itself has to be the starting point, which is why I want a `hide(Dialog)` overload rather than a claim that `hide(Context)` covers everything.

All three cases reduce to the same question: which window owns the keyboard, and what is its token? So I put the actual hiding in one private method, `hideFromWindow(Window)`. `hide(Context)` finds the activity and passes its window, and `hide(Dialog)` passes the dialog's window. The focus lookup, the fallback and the `HIDE_NOT_ALWAYS` flag then exist once for both entry points instead of drifting apart.

Finding the activity is a short loop in `findActivity`. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a directly passed activity is returned on the first pass. The application context is a wrapper too, but its chain ends without an activity, and the method returns null. A wrapper with no base attached yet also ends the loop, because null is not an instance of anything. Simply changing the cast to `Activity` would be smaller, but it would leave every wrapped context failing as silently as before.

For the token I still ask for the focused view first, which keeps the route that works today for an `AppCompatActivity` with a focused field. Only when there is none do I turn to the decor view. I choose `peekDecorView()` over `getDecorView()` deliberately: the latter creates the decor view if it does not exist, and a request to hide the keyboard should not set up a window's content as a side effect, least of all in an activity that has yet to request its window features. If there is no decor view, or it is not attached, the token is null and the method makes no hide request at all.

The input method service now comes from `window.getContext()`. For an activity that should be the activity itself, so it amounts to the same lookup as before, and for a dialog it is the context its window was built with. This also keeps the helper down to a single argument. A null window is checked explicitly, since both `Activity.getWindow()` and `Dialog.getWindow()` can return null, and I would rather not lean on the catch block for a state I can foresee.

Take a `ContextThemeWrapper` around an activity whose search field has focus. Under the present lines the cast throws, the exception is dropped and `hideSoftInputFromWindow` is never reached. Under the new lines the loop steps from the wrapper to its base, returns the activity, finds the focused field in the window and passes that field's token with `HIDE_NOT_ALWAYS`. If the application context is passed instead, the present code fails on the cast and hides nothing, while the new code gets null from `findActivity` and also hides nothing, without an exception on the way.

Now take an `AppCompatActivity` that is on screen with no focused view. Today `view` is null and the request goes out with a null token. Afterwards `getCurrentFocus()` on the window still returns null, `peekDecorView()` supplies the attached decor view, and its token names the activity's window. Callers will notice this: a call that previously had no effect can now close the keyboard. That is the point of the method, so I accept the difference.

The EditText form keeps its logic. It already uses the field's own window token, so it needs neither an activity nor a focused view, and it suits a field inside a dialog as well. The search screens call that form with their search field, and they get the same request as today. Only its comment has to change, because it contrasts itself with an Activity cast that no longer exists. I could route it through the new helper, but the helper picks the focused view's window, and the field passed in is a more exact answer.

The `AppCompatActivity` import goes away with the cast, and the opening description of the class should mention dialogs. Adding an overload does not make existing calls ambiguous, since `Context`, `EditText` and `Dialog` are unrelated class types. I keep the existing style of catching and dropping exceptions inside the helper, because these methods are meant to be harmless when the platform refuses, and changing that policy is a separate question.

A test should pin down which token reaches the input method manager. The useful cases are a plain `Activity` with a focused field, the same activity behind two nested wrappers, an activity with no focus, where the decor view's token is expected, and a dialog, where the token must be the dialog's and not the activity's. The application context and a dialog that has never been shown should produce no hide request. One more case should hide through an `EditText` and confirm that its own token is still the one passed.

@@ -1,19 +1,22 @@
 /*
- * Shows, hides and toggles the soft keyboard through InputMethodManager, working from either a
- * Context or an EditText. Each method does nothing when the service is unavailable or a call
- * throws, because every exception is caught and dropped.
+ * Shows, hides and toggles the soft keyboard through InputMethodManager, working from a Context or
+ * an EditText, and hides it from a Dialog as well. Each method does nothing when the service is
+ * unavailable or a call throws, because every exception is caught and dropped.
  */
 package com.dravivo.evlilik.core.utilities;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,22 +55,14 @@
     }
 
     /**
-     * Hide keyboard
+     * Hide the keyboard of the activity that the context belongs to. The context may be an Activity
+     * or a wrapper around one; a context that leads to no activity hides nothing.
      */
     public final void hide(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The Context must be an AppCompatActivity; any other Context throws
-                // ClassCastException, which the catch swallows, so nothing is hidden.
-                AppCompatActivity activity = (AppCompatActivity) context;
-                View view = activity.getCurrentFocus();
-
-                // When no view has focus, the window token passed is null.
-                imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (Exception e) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            hideFromWindow(activity.getWindow());
         }
     }
 
@@ -108,14 +103,57 @@
         try {
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // Uses the field's own window token, so unlike hide(Context) no Activity cast is
-                // needed.
+                // Uses the field's own window token, so unlike hide(Context) no Activity has to be
+                // found first.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Hide the keyboard of a dialog. A dialog has its own window, which hide(Context) does not
+     * reach because it addresses the window of the activity.
+     */
+    public final void hide(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        hideFromWindow(dialog.getWindow());
+    }
+
+    private void hideFromWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            View view = window.getCurrentFocus();
+            if (view == null) {
+                // Without a focused view the decor view still knows the window token. Peeking does
+                // not create the decor view when the window has none yet.
+                view = window.peekDecorView();
+            }
+            IBinder token = view != null ? view.getWindowToken() : null;
+            InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && token != null) {
+                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found, or returns null when there is none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private KeyboardUtils() {
         // Can not be instantiated
     }
